The passport tests should cover recovery from a wrong passport. Today they present another holder's chip and check that it is refused, but no test then presents the passenger's own chip and expects the session to move on. A fault that left the passport step stuck after one mismatch would go unnoticed. We want that path covered. We also want it pinned that a chip which does not match, including one readable without access control, never leads to a verification request to the server. Existing checks must stay at least as strict as they are.

The mismatch test presents `otherMrz`, waits for a dialog that contains `R.id.lblDescription`, compares its text with `err_sp_td_not_match` and then asserts that one retry is left. That retry exists for a passenger who first holds the wrong document to the phone and then the right one. No test follows that sequence to a successful end, so the most useful outcome of the retry is unprotected.

The second gap concerns the server. After a mismatch, the tests look at the dialog, the screen and the session's cancellation, but never at whether a `VerifyPassport` request was sent. The test for a chip readable without access control finishes by asserting that `ScanPassportActivity` is still on top. That would hold even if a `VerifyPassport` request had been sent for the wrong holder while the screen stayed put. `server.count` already gives the number of recorded requests, so asserting zero at that point closes the gap directly.

The new test allows one retry, presents `otherMrz`, waits for the fail sheet and then presents `server.settings.mrz`. I set `bagTagPrinted` to true and `terminal` to "T2", because with those settings a verified passenger should be routed to `ScanBagTagActivity`. That gives one definite screen to wait for. Waiting only for the passport screen to disappear would be weaker, since a cancelled session probably leaves that screen as well. The retry count of "1" matters too: the mismatch uses up the only spare attempt, so the second chip has to pass on the last one.

The request count is pinned at two moments in that test. It must be 0 once the fail sheet is up, and 1 once the tag scan is reached. Checking only the final value would not show which chip caused the request. With both values, a request sent for `otherMrz` fails the test at the first check, and a duplicate sent for the passenger's own chip fails it at the second.

Three tests now need to recognise the fail sheet, and the present lines spell out the dialog lookup each time. I put it in one helper, `failSheetText`, built the same way as `alertText`: it takes the latest dialog, requires it to be showing and returns the text of `R.id.lblDescription`, or null. The showing check makes the waits slightly stricter. For a sheet that has been dismissed but is still the latest dialog, the present condition finds the view and is true, whereas the helper returns null and the wait goes on. For a visible sheet both conditions hold, and the text compared in the mismatch test is the same. I leave `alertText` alone, because its null result while the sheet is up is what the "one retry left" assertion relies on.

The test with the open chip builds its tag by hand, because `present` accepts only an MRZ. I give `present` an optional `openAccess` parameter with a default of false. A call such as `present(server.settings.mrz)` still dispatches a chip whose `openAccess` is never touched, while `present(otherMrz, openAccess = true)` sets it to true before dispatch. Inside an `apply` block the parameter and the chip's property would share a name, and `openAccess = openAccess` would not do what it seems to say. A local `chip` with an explicit `chip.openAccess = true` avoids that. The assertion on the result of `dispatch` stays inside `present`, so a tag that is not accepted still fails the test immediately.

In the open chip test I keep the wait that ends on either outcome, leaving the screen or showing the sheet. If it waited for the sheet alone, a wrongly accepted chip would show up only as a timeout, without the message of the following assertion. I do not compare the sheet's text there, because the purpose of that test is that the chip is refused, not how the refusal is worded.

One assumption still has to be checked by running the tests: that the second chip is read while the fail sheet is up, without another press of `btnStart`. The "one retry left" assertion suggests that the step is still open at that point, so the new test presents the second chip directly. If the app did need another press, the wait for `ScanBagTagActivity` would fail and make that plain.

@@ -82,9 +82,13 @@
 
     /**
      * Builds a chip from the MRZ and dispatches it as a presented tag; the test fails if dispatch
-     * returns false.
-     */
-    private fun present(mrz: String) = assertTrue(ShadowIsoDepChip.dispatch(ShadowIsoDepChip.presentedTag(PassportChip(mrz))))
+     * returns false. With [openAccess] the chip is readable without access control.
+     */
+    private fun present(mrz: String, openAccess: Boolean = false) {
+        val chip = PassportChip(mrz)
+        if (openAccess) chip.openAccess = true
+        assertTrue(ShadowIsoDepChip.dispatch(ShadowIsoDepChip.presentedTag(chip)))
+    }
 
     /**
      * Gives the message text of the latest dialog only while it is showing, otherwise null; the
@@ -93,6 +97,14 @@
      */
     private fun alertText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Gives the description text of the latest dialog only while it is showing, otherwise null;
+     * the fail sheet is recognised by its lblDescription view, which the plain alert does not
+     * have.
+     */
+    private fun failSheetText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.lblDescription)?.text?.toString()
 
     @Test
     fun thePassengersChipIsVerifiedAndTheFlowMovesOn() {
@@ -160,12 +172,9 @@
         val result = paired()
         host.top.findViewById<View>(R.id.btnStart)!!.performClick()
         present(otherMrz)
-        // The fail sheet is recognised by its lblDescription view, which the plain alert does not
-        // have.
-        assertTrue(host.pump(10000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.lblDescription) != null })
+        assertTrue(host.pump(10000) { failSheetText() != null })
         // the sheet names the passenger of the pairing reply, not the chip's holder
-        assertEquals(LanguageManager.err_sp_td_not_match.replace("%%NAME%%", "ERIKSSON/ANNA MARIA"),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lblDescription)!!.text.toString())
+        assertEquals(LanguageManager.err_sp_td_not_match.replace("%%NAME%%", "ERIKSSON/ANNA MARIA"), failSheetText())
         // alertText is still null because only the bottom sheet is up, so one retry remains.
         assertNull("one retry left", alertText())
 
@@ -183,17 +192,36 @@
     }
 
     @Test
+    fun thePassengersChipIsAcceptedOnTheRetryAfterAnotherPassport() {
+        server.settings.bagTagPrinted = true
+        server.settings.terminal = "T2"
+        // The mismatch uses up the only retry, so the second chip has to pass.
+        server.settings.config["scanPassportRetryCount"] = "1"
+        paired()
+        host.top.findViewById<View>(R.id.btnStart)!!.performClick()
+        present(otherMrz)
+        assertTrue(host.pump(10000) { failSheetText() != null })
+        // The other holder's chip is refused without asking the server.
+        assertEquals(0, server.count("VerifyPassport"))
+
+        present(server.settings.mrz)
+        assertTrue(host.pump(10000) { host.top is ScanBagTagActivity })
+        assertEquals(1, server.count("VerifyPassport"))
+    }
+
+    @Test
     fun aChipReadableWithoutAccessControlMustStillPassBacWithThePassengersMrz() {
         paired()
         host.top.findViewById<View>(R.id.btnStart)!!.performClick()
         // openAccess marks the chip as readable without access control; the test expects the app
         // to run BAC with the paired passenger's MRZ anyway, so this other holder's chip still
         // fails.
-        assertTrue(ShadowIsoDepChip.dispatch(ShadowIsoDepChip.presentedTag(PassportChip(otherMrz).apply { openAccess = true })))
+        present(otherMrz, openAccess = true)
         // The wait ends on either outcome, leaving the screen or the fail sheet appearing, so the
         // next assertion can tell which one happened.
-        assertTrue(host.pump(10000) { host.top !is ScanPassportActivity || ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.lblDescription) != null })
+        assertTrue(host.pump(10000) { host.top !is ScanPassportActivity || failSheetText() != null })
         assertTrue("the fail sheet, on the passport screen", host.top is ScanPassportActivity)
+        assertEquals(0, server.count("VerifyPassport"))
     }
 
     @Test
